Every exception raised by the task runner is reported with major code 400, and a subclass has no way to say otherwise. A failure that is a conflict or an internal fault therefore looks the same as a bad request to anything that reads the major code. Let subclasses of InternalTaskRunnerException choose the major code they report, whether or not they also supply a localized message or extra context attributes. Code that does not choose one must keep reporting 400, and existing constructor calls must compile and behave as they do today. Outside subclasses, the choice should not be offered.

The class holds a private constant, MAJOR_CODE, set to 400, and the four constructors that call the parent directly all pass that constant as the first argument. The comment on the constant says outright that subclasses cannot change it. The parent already accepts the major code as a constructor argument, so the restriction comes entirely from this class: it fills in the value and gives nobody below it a way to supply another.

That matters because the class is meant to be extended. Two of its constructors are already protected, and AsyncTaskException extends it. A subclass for a clash between two tasks would naturally want 409, and one for an unexpected fault would want 500. If the major code is read like an HTTP status, which the value 400 suggests but which still has to be checked, both are now presented as the caller's mistake. The only escape is to extend the parent directly, and then such an exception is no longer caught by code that handles InternalTaskRunnerException.

I want the code to arrive through the constructor. An overridable getter for the major code would be called, if the parent needs it during construction, before the subclass has set its fields, and it would depend on how the parent stores and exposes the value. Passing it up as an argument uses the same parent constructors in the same way as today. So each of the four argument shapes gets a protected counterpart with an int majorCode in front, and the existing constructor of that shape delegates to it with MAJOR_CODE. The parent is then called from one constructor per shape, and 400 is only a default. Protected is the right visibility: ordinary throw sites pick an error code, while the major code belongs to the type of the exception.

Overload resolution is the part to be careful with, since these constructors differ only by String, Map and varargs. An int in the first position cannot be confused with an ErrorCode, so no existing call gains a new candidate. In the delegating calls internalArgsAndCause has the static type Object[], so it matches the varargs parameter directly as an array and is not wrapped in a second one. Message arguments keep their positions and a trailing cause stays last, exactly as the parent receives them now.

One quirk carries over. For a subclass, an internal message followed by a String argument selects the shape with errorMessage, because String is more specific than Object. That is already so for the existing pair, and the new pair behaves alike, so I keep the parameter order identical instead of inventing a different one. I also leave the value of majorCode unchecked here; the constant is passed straight to the parent today, and any rule on valid codes probably belongs there.

Take an error code, the internal message "task %s busy", the argument "t1" and a cause, passed in an Object array. Under the present code the parent receives 400, the error code, the message and that array, and no constructor accepts anything but 400. With the new code the same call goes through the delegating constructor and the parent receives the same four values. A subclass that puts 409 in front of them makes the parent receive 409 with the other three unchanged.

The comment on MAJOR_CODE becomes false, so it has to describe a default and say who may replace it. A test should define a small subclass and pin down three things: that 409 is reported through each of the four shapes, that the plain constructors still report 400, and that the cause, the context attributes and the localized message survive in both cases. The throw sites that pass just an error code, or an error code and a cause, need no attention.

@@ -13,7 +13,8 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Every exception built here is reported with this major code; subclasses cannot change it.
+     * Major code reported when none is given. Only subclasses can report another one, through the
+     * protected constructors that take a majorCode.
      */
     private static final int MAJOR_CODE = 400;
 
@@ -40,22 +41,54 @@
     }
 
     public InternalTaskRunnerException(ErrorCode errorCode, String internalMessage, Object... internalArgsAndCause) {
-        super(MAJOR_CODE, errorCode, internalMessage, internalArgsAndCause);
+        this(MAJOR_CODE, errorCode, internalMessage, internalArgsAndCause);
+    }
+
+    /**
+     * For subclasses that report a major code other than the default one.
+     */
+    protected InternalTaskRunnerException(int majorCode, ErrorCode errorCode, String internalMessage,
+            Object... internalArgsAndCause) {
+        super(majorCode, errorCode, internalMessage, internalArgsAndCause);
     }
 
     public InternalTaskRunnerException(ErrorCode errorCode, String internalMessage, Map<String, String> extraContextAttributes, Object... internalArgsAndCause) {
+        this(MAJOR_CODE, errorCode, internalMessage, extraContextAttributes, internalArgsAndCause);
+    }
+
+    /**
+     * For subclasses that report their own major code together with extra context attributes.
+     */
+    protected InternalTaskRunnerException(int majorCode, ErrorCode errorCode, String internalMessage,
+            Map<String, String> extraContextAttributes, Object... internalArgsAndCause) {
         // The map goes to the parent as the context and the varargs stay as they are, so the
         // message arguments are not shifted and any trailing cause is chained.
-        super(MAJOR_CODE, errorCode, extraContextAttributes, internalMessage, internalArgsAndCause);
+        super(majorCode, errorCode, extraContextAttributes, internalMessage, internalArgsAndCause);
     }
 
     protected InternalTaskRunnerException(ErrorCode errorCode, String internalMessage, String errorMessage,
             Object... internalArgsAndCause) {
-        super(MAJOR_CODE, errorMessage, errorCode, internalMessage, internalArgsAndCause);
+        this(MAJOR_CODE, errorCode, internalMessage, errorMessage, internalArgsAndCause);
+    }
+
+    /**
+     * For subclasses that report their own major code together with an explicit localized message.
+     */
+    protected InternalTaskRunnerException(int majorCode, ErrorCode errorCode, String internalMessage,
+            String errorMessage, Object... internalArgsAndCause) {
+        super(majorCode, errorMessage, errorCode, internalMessage, internalArgsAndCause);
     }
 
     protected InternalTaskRunnerException(ErrorCode errorCode, String internalMessage, String errorMessage, Map<String, String> extraContextAttributes, Object... internalArgsAndCause) {
-        // Same as above, with an explicit errorMessage as the localized message.
-        super(MAJOR_CODE, errorCode, extraContextAttributes, internalMessage, errorMessage, internalArgsAndCause);
+        this(MAJOR_CODE, errorCode, internalMessage, errorMessage, extraContextAttributes, internalArgsAndCause);
+    }
+
+    /**
+     * For subclasses that report their own major code, localized message and extra context attributes.
+     */
+    protected InternalTaskRunnerException(int majorCode, ErrorCode errorCode, String internalMessage,
+            String errorMessage, Map<String, String> extraContextAttributes, Object... internalArgsAndCause) {
+        // The map is the context here too, with an explicit errorMessage as the localized message.
+        super(majorCode, errorCode, extraContextAttributes, internalMessage, errorMessage, internalArgsAndCause);
     }
 }
